Tile sets take their tiles-per-row count only from the image, so every image element opens the image asset and decodes its header just to learn its width. That costs time on every map load. It also ignores what the document already states: the tileset's columns attribute and the image's width attribute. The loader should use a declared column count when there is one. Failing that, it should use a declared image width, and open the image only when neither is given. A side effect is that when the size is declared, a missing image is no longer reported while the tileset is read.

Today the image branch of startElement always does the same thing. It sets inJustDecodeBounds, opens the source through the AssetManager and decodes the header into bounds. It then computes set.columns from bounds.outWidth with margin, spacing and tile width. The header and class comments describe this: the image is only measured, and its width gives the tiles per row. The columns figure is the only reason the image is opened in this handler. The texture manager and options passed to the constructor are not used here, so no other work depends on that stream.

The document often already carries the answer. A tileset element can state columns directly, and an image element can state its width. Neither is read now, so the asset is opened and decoded on every load even when the numbers are right there. I want a clear order of preference. A declared columns count wins. Otherwise a declared image width feeds the existing formula. Only when both are absent is the asset measured as before.

The columns attribute is read in the tileset branch, because that is the only place its attributes are available. The image branch runs later and needs the value, so I keep it in a small private field, declaredColumns, next to tileSet. I read it with the existing intAttribute and clamp it with Math.max(0, …). A missing, zero or negative value therefore all mean "not declared". That matters because an image-collection tileset can write columns="0", and a column count of 0 must never reach set.columns. A declared value is used as it stands. I do not recompute it against the image, because the author's stated layout is what tile ids were assigned against.

For the image width, I also treat absent or non-positive as undeclared. I read it with intAttribute(pAttributes, "width", 0) and fall back to measuring when the result is 0 or less. The measuring code moves into a private helper, measureImageWidth, which returns bounds.outWidth. It keeps the same inJustDecodeBounds setup, try-with-resources and TmxSaxException message text. I could have kept it inline in a nested else, but the branch would then hold three levels of logic, and the helper reads more plainly. The helper declares throws SAXException. startElement already declares that, and it covers TmxSaxException whether that type is a SAXException subclass or unchecked.

Ordering within the else branch stays as it was. The width is obtained first, and only then are set.imageSource and set.columns written. So on an I/O failure the exception still leaves before the set is touched. In the declared-columns branch nothing can fail: imageSource is set and columns is copied. declaredColumns can only be non-zero after a tileset element, so this.tileSet is not null there. When measurement does run, the formula and its floor of 1 are unchanged, and the existing worked example in the comment stays true.

Two examples, each with tilewidth 32, spacing 2 and margin 1. Take an image element with width="256" and no columns attribute on the tileset. Today the asset is opened, outWidth comes back 256, and columns is (256 − 2 + 2) / 34 = 7. With the new lines the same 7 results, but the asset is never opened. Now take a tileset with columns="7" whose image asset does not exist. Today the open fails and a TmxSaxException "Could not read tile set image: …" ends the parse. With the new lines, columns is 7, imageSource is recorded and no exception is raised here. A missing file will probably surface later, when the texture is actually loaded by the caller. The task names this as a visible difference.

A document with neither attribute behaves exactly as before. The same asset is opened, the width is measured and the column count is computed the same way. TmxLoader and the map-level handler probably construct this handler and read getTmxTileSet() without caring how columns was found. Neither the constructor signature nor any public member changes, so their calls still compile and get the same set.

Comments that the change makes false have to be mended. The file header says the image is only measured. The class Javadoc says the image's width gives the tiles per row. The inline comment about inJustDecodeBounds moves into the helper's Javadoc. Tests should pin down four cases. A declared columns value is used without opening the asset. A declared image width gives 7 for the example above with an AssetManager that would fail if opened. columns="0" with no width falls back to measuring. A missing asset with no declared sizes still throws the same TmxSaxException message.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds one TmxTileSet from tileset, image, tile and property elements in
  * document order. The tileset element must come first, because image and tile write into the set
- * it creates. The image is only measured, to derive the column count. A tile element opens a fresh
+ * it creates. The column count comes from the tileset's columns attribute, else from the image's
+ * width attribute; only without both is the image opened and measured. A tile element opens a fresh
  * property list stored under firstGid plus the tile id; property elements add to it until the
  * tile's end tag clears it, so properties outside a tile are dropped.
  */
@@ -21,14 +22,20 @@
 
 /**
  * Reads a &lt;tileset&gt; element (a .tsx document, or the element inside a map): name, tile size,
- * spacing and margin, the image (its source is an asset path; its width gives the tiles per row)
- * and each tile's properties.
+ * spacing and margin, the image (its source is an asset path), the tiles per row (a declared
+ * columns count, else derived from the image width, declared or measured) and each tile's
+ * properties.
  */
 public class TmxTilesetHandler extends DefaultHandler {
 
 	private final AssetManager assets;
 	private final int firstGid;
 	private TmxTileSet tileSet = null;
+	/**
+	 * Columns stated by the tileset's own columns attribute; 0 when it has none (or a non-positive
+	 * one), in which case the count is derived from the image width.
+	 */
+	private int declaredColumns = 0;
 	/** Properties of the tile being read, null outside a &lt;tile&gt;. */
 	private TmxPropertyList<TmxProperty> properties = null;
 
@@ -50,28 +57,47 @@
 		return value == null ? pDefault : (int) Float.parseFloat(value);
 	}
 
+	/**
+	 * Width in pixels of the image asset at pSource. With inJustDecodeBounds set, decodeStream fills
+	 * only outWidth and outHeight, so the size is read without building a bitmap.
+	 */
+	private int measureImageWidth(final String pSource) throws SAXException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = this.assets.open(pSource)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (final IOException e) {
+			throw new TmxSaxException("Could not read tile set image: " + pSource, e);
+		}
+		return bounds.outWidth;
+	}
+
 	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pName, final Attributes pAttributes) throws SAXException {
 		if (pName.equals("tileset")) {
 			this.tileSet = new TmxTileSet(this.firstGid, pAttributes.getValue("name"), intAttribute(pAttributes, "tilewidth", 0),
 				intAttribute(pAttributes, "tileheight", 0), intAttribute(pAttributes, "spacing", 0), intAttribute(pAttributes, "margin", 0));
+			this.declaredColumns = Math.max(0, intAttribute(pAttributes, "columns", 0));
 		} else if (pName.equals("image")) {
 			final String source = pAttributes.getValue("source");
-			final BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight, so the
-			// size is read without building a bitmap.
-			try (InputStream in = this.assets.open(source)) {
-				BitmapFactory.decodeStream(in, null, bounds);
-			} catch (final IOException e) {
-				throw new TmxSaxException("Could not read tile set image: " + source, e);
+			if (this.declaredColumns > 0) {
+				// The tileset states its column count, so the image is neither opened nor measured.
+				final TmxTileSet set = this.tileSet;
+				set.imageSource = source;
+				set.columns = this.declaredColumns;
+			} else {
+				// A width attribute on the image is trusted as is; only without a positive one is the
+				// image opened and its header decoded.
+				int width = intAttribute(pAttributes, "width", 0);
+				if (width <= 0)
+					width = this.measureImageWidth(source);
+				final TmxTileSet set = this.tileSet;
+				set.imageSource = source;
+				// Tiles that fit across the image: a 256-px image with 32-px tiles, spacing 2 and
+				// margin 1 gives (256 − 2 + 2) / 34 = 7; the floor of 1 keeps a narrow image at one
+				// column.
+				set.columns = Math.max(1, (width - 2 * set.margin + set.spacing) / (set.tileWidth + set.spacing));
 			}
-			final TmxTileSet set = this.tileSet;
-			set.imageSource = source;
-			// Tiles that fit across the image: a 256-px image with 32-px tiles, spacing 2 and
-			// margin 1 gives (256 − 2 + 2) / 34 = 7; the floor of 1 keeps a narrow image at one
-			// column.
-			set.columns = Math.max(1, (bounds.outWidth - 2 * set.margin + set.spacing) / (set.tileWidth + set.spacing));
 		} else if (pName.equals("tile")) {
 			this.properties = new TmxPropertyList<TmxProperty>();
 			this.tileSet.tileProperties.put(this.firstGid + intAttribute(pAttributes, "id", 0), this.properties);
